When `animateDpFromState` runs an animated move and the value held in `animationState` is not an `AnimationSpec2`, the call fails with a bare cast error. That error does not say which argument was wrong or which move was requested. The failure should name the state, the type it holds, the type it expects and the target value. Callers that catch `ClassCastException` must keep working, and valid or empty state must behave as today.

In the animated branch, `animateDpFromState` passes `animationState.value as AnimationSpec2?` straight to `AnimateToDp.animate`. The need for a cast suggests that the state's `value` is declared with a wider type, probably `Any?`, so the compiler does not stop a caller from putting something else in it. When that happens, the runtime raises a `ClassCastException` that names two classes and nothing more. The state object comes from the caller and is filled at some earlier moment, so the stack trace leads to the animation call and not to the code that stored the wrong value. The message should at least say which state is at fault and which move was being attempted.

I considered a safe cast, `as?`, which would turn a foreign value into null. The third argument already accepts null, so the animation would run, but with no stored spec and no hint that the state is wrong. That hides a caller's mistake. Switching to `IllegalStateException` would read well, but it would break anyone who catches `ClassCastException` today. I therefore keep the exception type and only supply a better message. The check goes into a small private function that takes the stored value and the target, so the animated branch stays short.

Take a target of 8.0 and a state that holds the string "fade". At present the cast fails with the runtime's own text, which mentions `java.lang.String` and `AnimationSpec2` but neither `animationState` nor the target. With the new check the message reads: "animateDpFromState cannot animate to 8.0 dp: animationState.value must be null or an AnimationSpec2, but it holds java.lang.String". If the state holds null, the present cast yields null and `AnimateToDp.animate` receives null, and the new check returns null as well. A real `AnimationSpec2` is handed on as the same instance in both cases.

The direct branch, which calls `animatable.animateTo`, never reads the stored spec. I leave it without a check, because a wrong value there does no harm now and a new failure would be a change nobody asked for. In the animated branch the check runs before `AnimateToDp.animate` is entered, just as the cast is evaluated before that call today. A rejected value therefore still starts no animation, and `animationState` still keeps what it held, so a repeated animated call fails again until the caller corrects it. I want this stated in the documentation of `animateDpFromState`, since the exception is part of what a caller can meet.

A test should store a string in the state, request an animated move to 8.0, and assert that a `ClassCastException` is thrown whose message contains `animationState.value`, `java.lang.String` and 8.0. It should also assert that the state still holds the string afterwards. Two more cases should cover null and a valid spec, and one should confirm that a direct move with a foreign value in the state still succeeds.

@@ -67,6 +67,31 @@
     }
 }
 
+/**
+ * Returns [storedSpec] typed as the spec to animate with, or null if no spec is stored.
+ *
+ * @throws ClassCastException if [storedSpec] is neither null nor an [AnimationSpec2]
+ */
+private fun requireStoredSpec(storedSpec: Any?, targetValueDp: Float): AnimationSpec2? {
+    return when (storedSpec) {
+        null -> null
+        is AnimationSpec2 -> storedSpec
+        else -> throw ClassCastException(
+            "animateDpFromState cannot animate to $targetValueDp dp: " +
+                "animationState.value must be null or an AnimationSpec2, " +
+                "but it holds ${storedSpec.javaClass.name}"
+        )
+    }
+}
+
+/**
+ * Moves [animatable] to [targetValueDp] and then stores [onCompletion] in [animationState].
+ * If [applyAnimation] is true, the move uses the spec that [animationState] held before.
+ * Nothing is moved or stored if [animatable] is already at the target.
+ *
+ * @throws ClassCastException if an animated move finds a value in [animationState] that is
+ * neither null nor an [AnimationSpec2]; no animation is started and the value is kept
+ */
 suspend fun animateDpFromState(
     animatable: AnimatableState,
     targetValueDp: Float,
@@ -87,7 +112,8 @@
         animatable.animateTo(DpValue(targetValueDp))
     } else {
         // The spec stored by the previous call is used here.
-        AnimateToDp.animate(animatable, targetValueDp, animationState.value as AnimationSpec2?, onCompletion)
+        val storedSpec = requireStoredSpec(animationState.value, targetValueDp)
+        AnimateToDp.animate(animatable, targetValueDp, storedSpec, onCompletion)
     }
 
     // Store the animation spec in the state for later use
